Looking up cached URL previews for a list of URLs goes wrong if the caller changes that list after starting the coroutine. Clearing or reusing it can make the lookup miss URLs or fail with an index error partway through. Each run should return previews for the URLs that were in the list when it was started, whatever happens to the list afterwards.

For selector 19, create passes the template's source straight into the new instance, cast to ArrayList but otherwise the same object. The caller, the template and the running body therefore all share one mutable list. The body reads its size once, then calls get(i) up to that size with a cache lookup between reads. The comment there already admits the weakness: the list must not shrink while it is walked. Nothing enforces that, and a coroutine body normally runs some time after it is started, often on another thread.

Take a list holding a, b and c. If the caller clears it after the start but before the body runs, size is 0 and the result is an empty list, as if nothing were cached. If the caller clears it after the first lookup, size is still 3, get(1) throws IndexOutOfBoundsException, and the preview already found is lost. With a copy taken in create, both cases look up a, b and c. If only b has no cached preview, the result is the entities for a and c, in that order. A URL d added between the start and the run is looked up today, but it will not be afterwards, because it was not in the list when the run began.

I take the copy in create rather than at the top of the body. A copy made in the body would cover changes during the loop, but not those made between the start and the first line of the body, which is the longer gap. Re-reading the size on every pass would avoid most of the index errors but would still skip URLs silently. create runs as part of starting the coroutine, so it is the earliest point that belongs to a single run. It also keeps the template reusable: each start copies whatever the list holds at that moment. One limit remains: a list being changed by another thread at the very instant of the copy is still the caller's problem.

Once the list belongs to the run, the remembered size and manual index have no purpose, so the body can walk it with a plain for-each. The cast of each element to String stays where it is, so a wrong element type still fails at its lookup. One visible shift is that a template with a null source now fails in create for selector 19 instead of in the body, and the comment above these cases has to say so. Selectors 18 and 20 hold the cache in source, not a list, and need no copy. The callers I know of build fragment selectors such as 14 and 6, so this does not reach them.

A test should build a selector 19 template over three URLs, call create, clear the original list, and only then run the body, expecting every cached preview in order. A second should change the list between two create calls on one template and check that each run sees its own contents. A third could clear the list from inside a fake cache's first lookup, if the cache can be substituted, which still has to be checked.

@@ -205,14 +205,19 @@
             return task;
          }
          // These three copies take source from this template rather than from value, so the
-         // receiver plays no part in them. If the template's source is null, the copy carries that
-         // null into invokeSuspend, where selectors 18 and 19 dereference it.
+         // receiver plays no part in them. If the template's source is null, selector 18 carries
+         // that null into invokeSuspend and dereferences it there, while selector 19 already fails
+         // here, where its list is copied.
          case 18:
             return new FragmentTaskContinuation((UrlPreviewCache) this.source, (String) captured, continuation, 18);
-         case 19:
+         case 19: {
             // Selector 19 keeps the URL list in source and the cache in captured, the reverse of
             // the slots used by 18 and 20, where the cache sits in source.
-            return new FragmentTaskContinuation((ArrayList) this.source, (UrlPreviewCache) captured, continuation, 19);
+            // The body may run well after this call, while the caller is free to clear or refill
+            // its list. Each run therefore gets its own list, holding the URLs present now.
+            ArrayList urls = new ArrayList((ArrayList) this.source);
+            return new FragmentTaskContinuation(urls, (UrlPreviewCache) captured, continuation, 19);
+         }
          case 20:
             // Selector 20 pairs the cache in source with a UrlPreviewCacheEntity in captured, both
             // copied as they are from the template.
@@ -598,13 +603,9 @@
             ArrayList urls = (ArrayList) this.source;
             UrlPreviewCache cache = (UrlPreviewCache) captured;
             ArrayList previews = new ArrayList<>();
-            // The size is read once before the loop, so the list must not shrink while it is
-            // walked, or get(i) will go past its end.
-            int size = urls.size();
-            int i = 0;
-            while (i < size) {
-               Object url = urls.get(i);
-               i++;
+            // urls is the list create copied for this run alone, so changes the caller makes to
+            // its own list cannot disturb the walk.
+            for (Object url : urls) {
                // Each element is cast to String. An element of another type throws
                // ClassCastException and ends the run, and no partial list is returned.
                UrlPreviewCacheEntity entity = cache.loadPreview((String) url);
